The selection dialog for 定额, 工料机 and 指标 has a "分目录显示" checkbox, and the panels ask the dialog whether to list by directory. The box is never put on the toolbar, though, so users cannot switch it and listing by directory is always on. Please show the box next to the query button. Switching it should show the current list again at once, re-running the query if a code or name is entered. Some screens build a new dialog each time, so the dialog should remember the last choice for each dialog type.

The dialog holds a JCheckBox named ckxViewType with the text "分目录显示", created as selected. The package-private isViewByDir() just returns its state, and the panel code calls parentDlg.isViewByDir() to decide how to list rows. In jbInit the toolbar gets the caption, the library combo, the code and name fields, the query button and the close button, in that order. The checkbox is never added to it or to any other container. Nothing else in the dialog ever changes its state, so isViewByDir() returns true for the whole life of every dialog. The option exists in the model but users cannot reach it.

Putting the box on the toolbar is the core of the change. I place it right after btnQry and before btnClose, so it sits with the query controls it affects and the close button stays last. I also give it a tooltip, in the same way the two text fields get theirs just above. The tooltip says only what unchecking does, that rows are not split by directory. What "not by directory" looks like is up to the panel, and I don't want the text to promise more than that.

Showing the box is not enough on its own. If toggling it does nothing until the user clicks the tree or queries again, the box looks broken. So I attach an ItemListener that calls a new package-level method, viewTypeChanged(). That method first records the choice. It then returns early if currentPanel.getItemList() is null, because before a library is loaded there is nothing to show again. Otherwise it reads the two text fields the same way query() does, through StringUtil.getNotNullAndTrim. If either one is non-empty by StringUtil.empty, it calls query(). That re-runs the panel query and switches to the first tab, which is exactly what the user would get by pressing the query button. If both are empty it calls currentPanel.refresh(), which the dialog already uses as its way to make the panel show its current state again.

I considered calling currentPanel.refresh() in every case. But a query entered in the code or name field probably produces its own result list. A plain refresh would leave those results showing with the old directory setting, or might replace them, while the user still sees the query text in the fields. Re-running query() keeps what is on screen consistent with the fields. I also considered always calling query() with empty strings. I dropped that because I don't know what the panel does with an empty query, and refresh() is already the known path for "show what you have".

The listener is an anonymous inner class. The other listeners of this dialog, such as AddSelLinesListener and QueryKeyListener, are separate package classes that hold the dialog. But this one is three lines that only forward to viewTypeChanged(), and keeping it inline avoids a new file. viewTypeChanged() stays package-private, like isViewByDir(), so the panel code could call it later if needed. Nothing outside the package needs it.

The second half is memory. Callers replace the dialog rather than reuse it: AdjustDeDlg hides one and constructs a new SelDEDlg with type 70, and ReplaceRCJDlg also builds a new one with type 70. A fresh dialog starts from the field initialiser, so its checkbox would be checked again. A user who turned off directory listing would have to turn it off again every time. I keep a static Map from dialog type to Boolean. viewTypeChanged() stores Boolean.valueOf(isViewByDir()) under Integer.valueOf(dlgType), and a small static helper reads it back, returning true when nothing is stored. Storing per type matters because the 定额, 工料机 and 指标 dialogs are different tools. Turning directory listing off for 工料机 should not change how 定额 are listed. The map is raw, to match the raw List and ArrayList the file already uses.

The remembered value is applied in jbInit, right after the tooltips are set. Both constructors assign this.dlgType before calling jbInit, so dlgType is already the real type at that point. The order matters. The restore happens before the ItemListener is attached, further down at the end of jbInit. Restoring a stored false therefore changes the box without running viewTypeChanged(). That is what I want, because at construction time no list is loaded and the same value does not need to be written back. Even if the listener did fire, the null item list check would stop it, but not firing at all is cleaner.

I also add a public setViewByDir(boolean) that just calls ckxViewType.setSelected. A caller that wants a particular mode before showing the dialog then has a proper entry point instead of reaching into the field. Since the listener does the work, a programmatic change is remembered and shown again the same way as a click. One thing to note: JCheckBox only fires itemStateChanged when the state really changes, so setting the value it already has does nothing. I think that is right, since there is nothing new to remember or show.

Here are two examples. Under the present lines, a DE dialog (type 10, which setMailSplit treats as DE) opens with isViewByDir() true and has no control to change it, so the panel always lists by directory. Under the new lines, suppose the user unchecks the box with an empty code field, an empty name field and a library loaded. The map becomes {10 → false} and currentPanel.refresh() runs. Later a caller builds another DE dialog. jbInit finds false under 10 and the box opens unchecked. A new type 70 dialog finds nothing stored and opens checked, as it does today.

Second example: a 工料机 dialog with "1,2" in the code field. Unchecking the box stores {70 → false}. Because the code field is non-empty, query() runs with code "1,2" and an empty name, and the first tab is selected again. No refresh happens in that case.

Edge cases. If the combo is empty and no library was ever chosen, toggling only records the choice. setVisible → resetCurPanel later loads the first library or empties the panel as before, and the panel then reads the new isViewByDir() value. The memory is static and lives only as long as the process, so nothing is stored in settings or saved data and no stored format changes. isViewByDir() keeps its signature and meaning, so the panel code that calls it compiles and behaves as before. The only difference is that the value can now be false.

New imports are needed: java.awt.event.ItemEvent and ItemListener for the listener, and java.util.HashMap and Map for the memory. They go next to the existing java.awt.event.MouseEvent and java.util imports, in alphabetical order. No existing comment becomes false. The field and its text stay exactly as they are.

A test should pin down that a new dialog of a type with no stored choice starts checked. It should check that toggling in one dialog carries over to the next dialog of the same type but not to a dialog of another type. It should check that toggling with text in a field goes through query(), and with empty fields through refresh(), and that nothing is shown again while no item list is loaded. Finally, it should confirm that constructing a dialog with a stored false does not trigger a refresh during construction.

@@ -28,9 +28,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,8 +51,27 @@
 	BaseText txtName = new BaseText();
 	JCheckBox ckxViewType = new JCheckBox("分目录显示",true);
 
+	/**
+	 * 按对话框类型记住"分目录显示"的最后选择; a dialog built later with the same type starts with
+	 * that choice, and a type with no stored choice starts selected.
+	 */
+	private static final Map VIEW_BY_DIR_CHOICES = new HashMap();
+
 	boolean isViewByDir() {
 		return ckxViewType.isSelected();
+	}
+
+	/**
+	 * 设置是否分目录显示. A real change is remembered for this dialog type and the current list is
+	 * shown again; setting the value the box already has does nothing.
+	 */
+	public void setViewByDir(boolean byDir) {
+		ckxViewType.setSelected(byDir);
+	}
+
+	private static boolean rememberedViewByDir(int type) {
+		Boolean remembered = (Boolean) VIEW_BY_DIR_CHOICES.get(Integer.valueOf(type));
+		return remembered == null ? true : remembered.booleanValue();
 	}
 
 	private int dlgType;
@@ -97,6 +120,10 @@
 
 		txtCode.setToolTipText("以逗号（,）分隔多个编号");
 		txtName.setToolTipText("以逗号（,）分隔多个名称");
+		ckxViewType.setToolTipText("取消选中则不分目录显示");
+		// 沿用同类型对话框上次的选择; the item listener is attached at the end of jbInit, so
+		// restoring the choice here does not show the list again.
+		ckxViewType.setSelected(rememberedViewByDir(this.dlgType));
 
 		QueryAction queryAction = new QueryAction(this, "查询", "query.gif");
 		JToolButton btnQry = new JToolButton(queryAction);
@@ -113,6 +140,7 @@
 		toolBar.add(new JLabel("名称"));
 		toolBar.add(txtName);
 		toolBar.add(btnQry);
+		toolBar.add(ckxViewType);
 		toolBar.add(btnClose);
 
 		mainPanel.setLayout(new BorderLayout());
@@ -132,6 +160,11 @@
 		txtCode.addKeyListener(keyListener);
 		txtName.addKeyListener(keyListener);
 		this.addWindowListener(new SelDEDlgWindowListener(this));
+		ckxViewType.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				viewTypeChanged();
+			}
+		});
 	}
 
 	public BSItemList getItemList() {
@@ -146,6 +179,25 @@
 		String code = StringUtil.getNotNullAndTrim(txtCode.getText());
 			this.currentPanel.query(code, name);
 		this.currentPanel.tabbedPanel.setSelectedIndex(0);
+	}
+
+	/**
+	 * 切换"分目录显示"后记住选择并重新显示: with a code or name entered the query runs again,
+	 * otherwise the panel is refreshed; before a library is loaded only the choice is recorded.
+	 */
+	void viewTypeChanged() {
+		VIEW_BY_DIR_CHOICES.put(Integer.valueOf(dlgType), Boolean.valueOf(isViewByDir()));
+		if (currentPanel.getItemList() == null) {
+			return;
+		}
+		String name = StringUtil.getNotNullAndTrim(txtName.getText());
+		String code = StringUtil.getNotNullAndTrim(txtCode.getText());
+		if (!StringUtil.empty(code) || !StringUtil.empty(name)) {
+			query();
+		}
+		else {
+			currentPanel.refresh();
+		}
 	}
 
 	protected void addSelLines() {
